Pausing a download and starting it again always throws away what was already fetched. The task writes from the first byte every time and never asks the server for the rest of the file. On large APKs or poor connections this wastes time and data. A paused or failed download should continue from where it stopped when the partial file is still on disk and the server can send a byte range. It should fall back to a full download when the server sends the whole file. A completed download must never be treated as resumable.

Today run() sets `int startIndex = 0`, opens the APK with a RandomAccessFile in "rwd" mode, seeks to that zero offset and writes the whole response body from there. The request is a bare GET or POST with no Range header. Every restart therefore downloads the complete file again, even though the previous run left a partial file behind and the detail may carry a recorded byte count. The status check already accepts 206 alongside 200, so ranged responses were clearly expected at some point, but nothing ever asks for one.

My plan has several parts. The file name moves to the top of the try block so the partial file can be inspected before the request is built. A new helper computes a resume offset from `downLoadDetail.getDownloadedBytes()`. The helper accepts that number only when it is above 0, below `contentLength`, and no larger than the length of the existing file under `Const.DOWNLOAD_FilePath`. When the offset is positive, the request gets a `Range: bytes=N-` header. `HttpUriRequest.addHeader` is already available on the request type in use, so this needs no new import.

The response decides where writing starts. A 206 answer to a ranged request means the body begins at the offset, so `startIndex` becomes `resumeFrom`. A 200 answer means the server ignored the range and sent the whole file, so writing starts at 0 as it does now. In either case, when a range was requested, the file is truncated to `startIndex` so no stale tail from an older transfer survives past the new data. Fresh downloads keep the existing behaviour of overwriting from offset 0 without truncation.

The recorded byte count is a weak spot because progress updates are throttled to every tenth call. After a pause the stored value can lag well behind what was actually written. Resuming from a lower offset is still correct, because the overlapping bytes are rewritten with the same content. It is wasteful, though. So when the loop stops because of a pause and not at end of stream, a new pause handler stores the exact `downloadedBytes` through FileHelper with status 1 and puts the same value in the detail. The field `downloadedBytes` is only incremented after a successful write, so it never counts a chunk that was not stored.

Two cases must not be mistaken for a pause. The first is the pause flag being set just after end of stream. A local `reachedEnd` flag, set right before `onDownloadDone`, guards that. The second is the watchdog having already recorded a failure and paused the task. A `mFailed` field set in `onDownloadFailed` guards that, so status 3 is not overwritten with 1. The sending of the download record keeps its existing `!isPause` condition unchanged.

Completed downloads also need care. `onDownloadDone` writes the expected size to the store but leaves the in-memory `downLoadDetail.getDownloadedBytes()` at whatever the last throttled update left, possibly below the expected size. If the same detail is started again, it would look resumable, and a range past the real data would probably get a 416 and a failure. So the done path also sets the detail's downloaded bytes to `getExpectedBytes()`, which meets the `recorded >= contentLength` test. When the expected size is 0 or unknown, the same test also yields no resume, which is the safe choice.

I considered reading the resume point from the file length alone. That is tempting because the file sits right there. But a file written by a run that was killed mid-chunk, or a leftover from another version with the same name, would be trusted blindly. Taking the minimum evidence, meaning the recorded count is required and the file must be at least that long, keeps the decision tied to this task's own bookkeeping. I also considered creating the output file before the request. I rejected that because it would create files even when the request fails, which is a behaviour change the task does not ask for.

One risk is that `FileUtil.createFileInSdcard` probably leaves an existing file alone, but that still has to be checked. If it recreated the file, the opened file would be shorter than the offset just obtained from the server. In that case the received range cannot be joined to anything. The run then resets the detail's downloaded bytes to 0 and throws an IOException. The existing catch records status 3 with that 0, so the next start downloads from scratch instead of looping on a bad offset. The comments about the expected size, the write position, completion and failure byte counts get updated to stay true.

Take an example. The detail has 40960 recorded bytes, the expected size is 100000 and `Foo_42.apk` is 45056 bytes long. Today the task sends no range, writes from 0 and fetches all 100000 bytes. With the new logic `resumeFrom` is 40960 and the header is `bytes=40960-`. On a 206 the file is truncated to 40960, writing continues there and the first progress report shows 40960 of 100000. On a 200 the file is truncated to 0 and the full body is written as before. With 100000 recorded and an expected size of 100000, the offset is 0 and nothing changes from today.

Tests should pin down several things. The offset is 0 for a recorded count of 0, one equal to the expected size, or one larger than the file. A 206 continues at the offset while a 200 restarts at zero. A pause stores the exact written count with status 1. A pause after end of stream or after a watchdog failure leaves the status alone. A completed detail is not resumed when reused.

@@ -78,6 +78,10 @@
      * Filled by senddownloadinfo's worker thread only when no user id is available.
      */
     private AppMerge appSearchApp;
+    /**
+     * Set once a failure has been recorded, so a later pause does not overwrite that status.
+     */
+    private volatile boolean mFailed = false;
 
     /**
      * Each task gets its own HTTP client and timer, both closed at the end of run(), so one
@@ -97,8 +101,16 @@
         try {
 
             // The expected size comes from the stored detail, not from the response headers, and
-            // is only used for progress reporting and the watchdog.
+            // is used for progress reporting, the watchdog and the resume decision.
             contentLength = downLoadDetail.getExpectedBytes();
+            // The file name is the app name, an underscore and the app info id, for
+            // example "Foo" and 42 give "Foo_42.apk".
+            String apkName = downLoadDetail.getAppMerge()
+                    .getVcAppName()
+                    + "_"
+                    + downLoadDetail.getAppMerge().getNAppInfoId()
+                    + ".apk";
+            int resumeFrom = getResumeOffset(apkName);
             HttpResponse response = null;
             HttpUriRequest request = null;
             // 是否为下载指定的文件
@@ -118,6 +130,10 @@
                 request = new HttpPost(downLoadDetail.getAppMerge()
                         .getVcAppUrl());
             }
+            if (resumeFrom > 0) {
+                request.addHeader("Range", "bytes=" + resumeFrom + "-");
+                LoggerUtil.d(TAG, "Resume from : " + resumeFrom);
+            }
             LoggerUtil.d(TAG, "Url : "
                     + downLoadDetail.getAppMerge().getVcAppUrl());
             response = client.execute(request);
@@ -132,22 +148,31 @@
                 if (entity != null) {
                     LoggerUtil.d(TAG, "entity != null");
                     inStream = entity.getContent();
-                    // Writing always starts at offset 0, so an existing file of the same name is
-                    // overwritten from its beginning; "rwd" makes each write reach the storage
-                    // device synchronously.
+                    // Writing continues at the resume offset only when the server answered the
+                    // range with 206; otherwise it starts at offset 0 and an existing file of the
+                    // same name is overwritten from its beginning. "rwd" makes each write reach
+                    // the storage device synchronously.
                     int startIndex = 0;
-                    // The file name is the app name, an underscore and the app info id, for
-                    // example "Foo" and 42 give "Foo_42.apk".
-                    String apkName = downLoadDetail.getAppMerge()
-                            .getVcAppName()
-                            + "_"
-                            + downLoadDetail.getAppMerge().getNAppInfoId()
-                            + ".apk";
+                    if (resumeFrom > 0 && HttpStatus.SC_PARTIAL_CONTENT == response
+                            .getStatusLine().getStatusCode()) {
+                        startIndex = resumeFrom;
+                    }
                     outAccess = new RandomAccessFile(getDownloadFile(apkName,
                             true), "rwd");
+                    if (outAccess.length() < startIndex) {
+                        // The partial file was replaced, so the received range cannot be joined
+                        // to it; forget the offset so the next start begins from scratch.
+                        downLoadDetail.setDownloadedBytes(0);
+                        throw new IOException("Partial file shorter than " + startIndex);
+                    }
+                    if (resumeFrom > 0) {
+                        // Bytes past the write position belong to an older transfer.
+                        outAccess.setLength(startIndex);
+                    }
                     outAccess.seek(startIndex);
                     byte[] buffer = new byte[4096];
                     int hasRead = 0;
+                    boolean reachedEnd = false;
                     downloadedBytes = startIndex;
                     // Every callback parses the app info id as a long; a non-numeric id throws
                     // here and is reported through onDownloadFailed.
@@ -168,6 +193,7 @@
                                         .getAppMerge().getNAppInfoId()),
                                 this.downloadedBytes, this.contentLength);
                         if (hasRead == -1) {
+                            reachedEnd = true;
                             onDownloadDone(Long.parseLong(downLoadDetail
                                     .getAppMerge().getNAppInfoId()));
                             break;
@@ -176,9 +202,13 @@
                         this.downloadedBytes += hasRead;
                     }
                     // The download record is sent only when the loop ended at end of stream, not
-                    // when it stopped because of a pause.
+                    // when it stopped because of a pause. A pause instead stores the exact bytes
+                    // written, since progress updates are throttled, so the next run resumes there.
                     if (!isPause)
                         senddownloadinfo(downLoadDetail.getAppMerge());
+                    else if (!reachedEnd && !mFailed)
+                        onDownloadPaused(Long.parseLong(downLoadDetail
+                                .getAppMerge().getNAppInfoId()));
                 }
 
             } else {
@@ -286,8 +316,9 @@
     }
 
     private void onDownloadDone(long appInfoId) {
-        // Completion stores the expected size rather than the counted bytes, and also cancels the
-        // download notification.
+        // Completion stores the expected size rather than the counted bytes, both in the record
+        // and in the detail so it is never resumed, and also cancels the download notification.
+        downLoadDetail.setDownloadedBytes(downLoadDetail.getExpectedBytes());
         FileHelper.getInstance().updateToDownLoadDataDetail(
                 downLoadDetail.getExpectedBytes(),
                 2,
@@ -300,8 +331,9 @@
     }
 
     private void onDownloadFailed(long appInfoId) {
-        // Uses the byte count last saved by a throttled progress update, so it can be below the
-        // bytes actually written.
+        // Uses the byte count last saved in the detail, usually by a throttled progress update,
+        // so it can be below the bytes actually written.
+        mFailed = true;
         FileHelper.getInstance().updateToDownLoadDataDetail(
                 downLoadDetail.getDownloadedBytes(),
                 3,
@@ -309,6 +341,29 @@
         downLoadDetail.setStatus(3);
         if (downloadProgressListener != null)
             downloadProgressListener.onDownloadFailed(appInfoId);
+    }
+
+    private void onDownloadPaused(long appInfoId) {
+        FileHelper.getInstance().updateToDownLoadDataDetail(
+                downloadedBytes, 1,
+                new Long(appInfoId).toString());
+        downLoadDetail.setDownloadedBytes(downloadedBytes);
+    }
+
+    /**
+     * Returns the recorded downloaded bytes when they are above 0, below the expected size and
+     * covered by the partial file on disk; otherwise 0, meaning a full download.
+     */
+    private int getResumeOffset(String fileName) {
+        int recorded = downLoadDetail.getDownloadedBytes();
+        if (recorded <= 0 || recorded >= contentLength) {
+            return 0;
+        }
+        File partial = new File(Const.DOWNLOAD_FilePath, fileName);
+        if (!partial.isFile() || partial.length() < recorded) {
+            return 0;
+        }
+        return recorded;
     }
 
     public boolean isPause() {
